When a user taps a push notification and handling its pushData throws, for instance because the payload is malformed, the exception is only logged and the click is still reported as handled. The tap then appears to do nothing: the app does not open, and the push SDK is told there is nothing left to do. A bad payload should cost the user the deep link, not the whole launch. In that case, please still open the app on its normal start screen. Clicks that work today must behave as before, the click must still count as handled, and no exception may reach the SDK.

The click callback reads `pushData` from the message, logs it, and passes it to `PushClickHandler.handlePushClick` inside a `try`. If that call throws, the `catch` block writes "处理推送点击异常" to the log and execution falls through to `return true`. The return value tells the push SDK that the click is dealt with. Nothing in the `catch` block starts an activity, so if the handler fails before it launches `MainActivity`, the tap has no visible effect.

The cause is that two different outcomes share one call. Opening the app is what every tap should do, while resolving a route depends on text that arrives from a server. The existing comment already accepts a launch without a route when `pushData` is null, so a missing route is a legitimate result here. A payload that makes the handler throw deserves at least the same treatment, yet at present it ends up worse off than no payload at all.

I want the recovery to sit in the `catch` block, because that is the one place where the failure is known. After logging the original exception, it calls a private helper, `openAppWithoutRoute`, which asks the package manager for this app's launch intent and starts it. I considered calling `handlePushClick` a second time with no payload. That would be shorter, but it sends the recovery back through the code that has just failed, and it would be pointless when `pushData` was null in the first place. The launch intent does not depend on the handler or on the payload.

Returning `false` after a failure is the other obvious option, since it would tell the SDK that the click is not handled. The SDK would then probably apply its own default click behaviour, which may lead to a screen this app does not provide. It would also change what the callback reports. Keeping `true` and opening the app ourselves is more predictable, so the return value stays the same on every path.

Take a truncated payload such as `{"route":` and assume the handler throws a `JSONException` on it. With the present lines, the exception is logged, the callback returns `true`, and no activity is started. With the new lines, the same exception is logged under the same text, then the app's launch intent is started and the callback returns `true`. I still have to check which malformed inputs `PushClickHandler` already absorbs by itself. Whatever it absorbs never reaches the `catch` block, so it is unaffected.

Now take a payload that the handler processes without throwing. Both versions make one call to `handlePushClick` with the same string and return `true`, and the helper is never reached. A null `pushData` still becomes an empty string. A null `context` still returns `true` at once, because without a context there is nothing to start an activity with. I move that check ahead of the `try` so that the `catch` block can use the same non-null value.

The helper has failure cases of its own. `getLaunchIntentForPackage` returns null when the package has no launchable activity, so the helper logs a warning and stops there. `startActivity` can throw, so the helper has its own `try` and logs the exception instead of letting it escape from the callback into the SDK. I add `FLAG_ACTIVITY_NEW_TASK` because the context handed to a receiver is generally not an activity, and this needs an import of `Intent`. There is no further retry: if this start fails as well, the log holds both errors.

One awkward case is a handler that throws after it has already started `MainActivity`. The recovery would then issue a second start. As it is an ordinary launcher intent in the app's own task, it most likely just brings that task forward, although the exact result depends on the launch mode in the manifest. I accept this, because a redundant start is a smaller fault than a tap that does nothing. The comments that describe the click path also need to mention the fallback, since the present one says of an exception only that it is logged and that the click is still reported as handled.

A test should make `handlePushClick` throw and check that exactly one launch intent is started, that it carries the new-task flag, and that the callback returns `true`. A second test should let the handler succeed and check that the receiver starts nothing itself. Two more are worthwhile for the helper: one where no launch intent exists, and one where `startActivity` throws. In both, the callback should still return `true` and no exception should escape.

@@ -1,11 +1,13 @@
 /*
  * Implements the push SDK's receiver callbacks. Arrivals and vendor-channel state changes are only
  * logged. A notification click hands the message's pushData to PushClickHandler, which opens the
- * app with route extras.
+ * app with route extras. If that throws, the app is opened through its launcher intent instead,
+ * without a route.
  */
 package com.example.flutter_demo.push
 
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import io.rong.push.PushType
 import io.rong.push.notification.PushMessageReceiver
@@ -16,6 +18,7 @@
  *
  * 通知点击时通过 PushClickHandler 解析推送 JSON（pushData）中的路由，
  * 并启动 MainActivity 携带 route extra。
+ * 若处理过程抛出异常（例如 pushData 格式错误），则退回为仅打开应用，不携带路由。
  */
 class RongCloudPushMessageReceiver : PushMessageReceiver() {
 
@@ -47,6 +50,7 @@
      * 通知点击
      *
      * 用户在系统通知栏点击通知后回调，根据 [PushNotificationMessage.pushData] 决定跳转路由。
+     * 路由处理失败时仍会打开应用，避免点击后没有任何反应。
      */
     override fun onNotificationMessageClicked(
         context: Context?,
@@ -55,14 +59,17 @@
     ): Boolean {
         val appData = message?.pushData
         Log.i(TAG, "👆 通知点击: pushType=$pushType, pushData=$appData")
-        // A null context returns true at once without opening anything. A null pushData becomes an
-        // empty string, which PushClickHandler treats as a launch without a route. Any exception
-        // is logged, and the click is still reported as handled.
+        // A null context returns true at once without opening anything.
+        val launchContext = context ?: return true
+        // A null pushData becomes an empty string, which PushClickHandler treats as a launch
+        // without a route. Any exception is logged and the app is opened without a route, so a
+        // bad payload only loses the deep link. The click is still reported as handled.
         try {
             // PushClickHandler.handlePushClick 内部会启动 MainActivity 并传 route extra
-            PushClickHandler.handlePushClick(context ?: return true, appData ?: "")
+            PushClickHandler.handlePushClick(launchContext, appData ?: "")
         } catch (e: Exception) {
             Log.e(TAG, "处理推送点击异常", e)
+            openAppWithoutRoute(launchContext)
         }
         // 返回 true：表示已处理该点击事件
         return true
@@ -79,4 +86,24 @@
         // This only logs; the result code changes no state.
         Log.i(TAG, "🔔 厂商推送状态: type=$pushType, action=$action, resultCode=$resultCode")
     }
+
+    /**
+     * 兜底：仅打开应用，不携带任何路由
+     *
+     * 在 PushClickHandler 抛出异常后调用。自身的异常只记录日志，不会抛给推送 SDK。
+     */
+    private fun openAppWithoutRoute(context: Context) {
+        try {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (launchIntent == null) {
+                Log.w(TAG, "兜底打开应用失败: 未找到可启动的 Activity")
+                return
+            }
+            // A receiver's context is generally not an Activity, so the start needs this flag.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(launchIntent)
+        } catch (e: Exception) {
+            Log.e(TAG, "兜底打开应用异常", e)
+        }
+    }
 }
